When the playlist refresh on the list screen comes back empty-handed or fails, the user gets no explanation. The refresh spinner just disappears and the old list, or an empty one, stays on screen. A load that reports success but yields no playlist is just as silent. Each of these cases should show a short, plain message so people know whether to wait, retry or give up, instead of guessing why nothing changed. Successful loads and expansions, and error statuses other than a failed expansion, should behave exactly as they do now.

The receiver turns playlist manager broadcasts into screen updates. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it asks `Podcast17069_PlaylistManager.getCurrentPlaylist()` for the shared list. If that is non-null, it swaps the list in, syncs the service, rebuilds the adapter and invalidates the options menu. If it is null, the load branch does nothing, and its own comment says so: "when it is null nothing on screen changes". The expansion branch then only calls `hideRefreshProgress()`. The ERROR branch parses the STATUS extra. For `ERROR_EXPANDING` it also only hides the spinner.

So a user who starts a refresh sees the spinner and then sees it vanish. They cannot tell a refresh that brought nothing back, or one that failed outright, from one that is still in progress or one that quietly changed nothing. That is the UI gap. Three outcomes end with no visible feedback: a load with no current playlist, an expansion with no current playlist, and an expansion error.

I want a brief toast in exactly those three spots. A toast suits this screen because it needs no layout changes and does not block the list. It also disappears on its own, and the spinner it replaces as feedback was transient too. A dialog would be too heavy for a background refresh. Putting text into the list area would mean changes in the adapter code, which this receiver only calls into. Only `android.widget.Toast` needs importing. The rest of the platform is already in use here.

To keep the call in one form, I add a small private static `showMessage(Context, String)` at the end of the class. It uses `Toast.LENGTH_SHORT`. I pass the `context` that `onReceive` already receives rather than `this.podcast`. That context is a valid `Context` by contract, so the helper makes no assumption about what the screen class extends, though it is very probably an activity. The texts are plain English literals: "The playlist could not be loaded.", "The refresh brought back no playlist." and "The playlist could not be refreshed." They are built in one place each.

In the load branch, the null case gets an `else` after the block that ends with `invalidateOptionsMenu()`. The comment about a null playlist becomes false, so I reword it to say the list stays as it is and a message says so. In the expansion branch, the `else` goes right before the existing "spinner goes away" comment, so `hideRefreshProgress()` still runs in both cases and in the same order. In the ERROR branch, the message follows `hideRefreshProgress()` inside the `ERROR_EXPANDING` case. The file header gets a sentence about the new messages so its summary stays complete.

I deliberately leave the `default` case of the status switch silent, and also the case where the STATUS extra is missing. A failed load probably also produces PLAYLIST_NOT_LOADED, which already forces an expansion with its own spinner. A second message there would most likely fire on an ordinary first open and nag the user. Expansion is the step the user waits on visibly, so that is where feedback belongs. PLAYLIST_SAVED stays message-free as its comment says, and the `valueOf` behaviour for unknown status strings is unchanged.

For a concrete case, take a PLAYLIST_EXPANDED broadcast while `getCurrentPlaylist()` returns null. Today the only effect is that the spinner hides. Afterwards the spinner hides and "The refresh brought back no playlist." appears. Take an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Today the spinner hides. Afterwards it hides and "The playlist could not be refreshed." appears. An ERROR with any other status gives no message before or after. A PLAYLIST_LOADED with a non-null playlist still saves, syncs and rebuilds the menu, and shows no toast.

A test should pin down which outcomes produce a toast. There should be one toast per null result in each of the two branches and one for `ERROR_EXPANDING`. There should be none for successful loads or expansions, for PLAYLIST_SAVED, or for other error statuses. The test should also confirm that `hideRefreshProgress()` is still called exactly once per expansion result and per expansion error. A Robolectric-style shadow for toasts would let it read the latest toast text directly.

@@ -3,13 +3,16 @@
  * the manager's current playlist with repeat OFF and the screen's shuffle mode, syncs it into the
  * audio service, rebuilds the adapter and refreshes the options menu. A load that found nothing
  * starts an expansion instead. Expansion results and expansion errors hide the refresh spinner
- * that expandPlaylist showed, and only the load branch saves the playlist itself.
+ * that expandPlaylist showed, and only the load branch saves the playlist itself. When a load or
+ * an expansion brings back no playlist, or an expansion fails, a short toast tells the user so
+ * instead of leaving the screen unchanged without a word.
  */
 package com.stream.murotal.alquran;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast17069$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -39,7 +42,8 @@
             // Read before the swap, so the new list keeps the shuffle mode of the list it
             // replaces.
             ShuffleMode shuffleMode = this.podcast.getShuffleMode();
-            // The manager's shared current playlist; when it is null nothing on screen changes.
+            // The manager's shared current playlist; when it is null the list stays as it is and
+            // a short message says that the playlist could not be loaded.
             Playlist p = Podcast17069_PlaylistManager.getCurrentPlaylist();
             if (p != null) {
                 this.podcast.playlist = p;
@@ -61,6 +65,9 @@
                 // goto_current_track visibility depends on the new playlist, so the menu is
                 // rebuilt.
                 this.podcast.invalidateOptionsMenu();
+            }
+            else {
+                showMessage(context, "The playlist could not be loaded.");
             }
         }
         else if ("com.stream.murotal.alquran.Podcast17069.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -93,6 +100,10 @@
 
                 this.podcast.invalidateOptionsMenu();
             }
+            else {
+                // Without a message the spinner would just vanish and the old list stay.
+                showMessage(context, "The refresh brought back no playlist.");
+            }
             // The spinner goes away even when no playlist came back.
             this.podcast.hideRefreshProgress();
         }
@@ -108,6 +119,7 @@
                 switch (status) {
                     case ERROR_EXPANDING: {
                         this.podcast.hideRefreshProgress();
+                        showMessage(context, "The playlist could not be refreshed.");
                         break;
                     }
                     default:
@@ -117,4 +129,10 @@
         }
 
     }
+
+    // Brief feedback for playlist results that leave the list itself unchanged.
+    private static void showMessage(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 };
